Tapping the gallery thumbnail on the camera screen opens the photo preview straight from the background task that loads the folder's images, not from the main thread. It also opens even when that folder has no images left, or when the camera screen is already closing. The preview should open from the main thread, and only when there is an image to show. A stale thumbnail should refresh instead.

When the gallery item is clicked and its image view is enabled, `onClick` hands a task to `BackgroundExecutor`. That task asks `ImageRepository` for the images of the save folder's bucket and then calls `PhotoPreviewActivity.openPreviewActivity(mActivity, entities, 0, null, true)` on that same executor thread. The comment there even says the preview opens from the background task. Starting an activity is UI work, and doing it from a worker thread is fragile. `loadGalleryImage` already shows the right pattern: it does the repository work in the background and posts only the view-touching call through `MainThreadRunner`.

The list also goes to the preview with no check at all. If the user removes every photo from the save folder outside the camera, the thumbnail can still show the old picture and stay enabled until a bus event arrives. A tap then asks the preview to open at position 0 of an empty list, and there is no image to show there. A second gap comes from the query running asynchronously. The user may leave the camera screen before the query returns, and the preview would then start on top of an activity that is finishing.

I keep the query on the executor and post the result to the main thread. A small private helper takes the list and decides there whether to open the preview. It returns early on a null or empty list and on `mActivity.isFinishing()`. `mActivity` already serves as an activity here through `getLayoutInflater` and as the context for the preview, so that call is probably safe on `BaseActivity`. In the empty case the thumbnail is evidently out of date, so the helper calls `loadGalleryImage()` to refresh it rather than do nothing. That method's null check and background lookup already cover this call. I considered just wrapping the existing call in a posted lambda inline. A named helper keeps the checks and the refresh in one readable place, and it keeps them out of the click branch. Disabling the button while the query runs would also stop a double tap, but that is a separate concern and I leave it alone.

The checks run on the main thread, right before the activity starts, so the finishing state they read is current. For a non-empty list nothing else changes: the same entities, position 0, `null` and `true` reach `openPreviewActivity`. The disabled-image guard stays as it is, and so do the other three click branches.

Take two examples. First, the bucket holds three images. Today `openPreviewActivity` runs on the executor thread with those three entities. After the change the same call with the same arguments runs from the posted runnable on the main thread. Second, the bucket is empty but the thumbnail is still enabled. Today the preview starts with an empty list at position 0. After the change no preview opens and the thumbnail reloads. A test should pin down both cases, and check that a tap made just before the activity finishes does not start the preview.

@@ -79,6 +79,24 @@
                 });
             });
         }
+    }
+
+    /**
+     * Opens the photo preview at position 0 for the given images. It runs on the main thread. A
+     * missing or empty list opens nothing, since there is no image at position 0. It reloads the
+     * thumbnail instead, because that thumbnail is out of date. An activity that is already
+     * finishing opens nothing either.
+     */
+    private void openGalleryPreview(List<ImageEntity> entities) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (entities == null || entities.isEmpty()) {
+            loadGalleryImage();
+            return;
+        }
+        PhotoPreviewActivity.openPreviewActivity(mActivity, entities, 0,
+                null, true);
     }
 
     @Override
@@ -210,13 +228,14 @@
     public void onClick(View v) {
         if (v.getId() == R.id.camera_gallery) {
             // A disabled thumbnail image ignores the click. Otherwise the image list of the save
-            // folder's bucket loads in the background. The preview then opens at position 0 from
-            // that background task.
+            // folder's bucket loads in the background. The list is then posted back to the main
+            // thread, where openGalleryPreview decides whether the preview opens.
             if (mGalleryItemView.getImageView().isEnabled()) {
                 BackgroundExecutor.getInstance().execute(() -> {
                     List<ImageEntity> entities = ImageRepository.getInstance().getImages(FileUtils.getBucketId(CameraStorage.getSavePath()));
-                    PhotoPreviewActivity.openPreviewActivity(mActivity, entities, 0,
-                            null, true);
+                    MainThreadRunner.getInstance().post(() -> {
+                        openGalleryPreview(entities);
+                    });
                 });
             }
         } else if (v.getId() == R.id.camera_beauty) {
